Code that pulls events from the parser can ask for the current tag's prefix but not for its attributes, so it has to build an element to see one. Let callers look up a start tag's attribute with getAttributeValue(name), using the names tree elements carry, and get null when there is none.

The accessors for the current tag stop at things like the prefix, after which come the line and column numbers. Attributes are read in one place only, the loop that fills a new element: it takes each attribute's prefix and local name from the stream reader, joins them with a colon when the prefix is not empty, and stores the value under that name. Someone stepping through events gets none of this, although the values are available at that moment.

I want a lookup by name, because a caller deciding what to do with a tag usually knows which attribute it cares about. An index-based set of accessors would mirror the stream reader more closely, but it would push the loop and the prefix handling onto every caller. The name has to be the one the tree uses, otherwise the same attribute would answer to different names in the two views. So the joining rule moves into one small private helper that both the lookup and the element-filling loop use, instead of being written twice.

Take a start tag with xlink:href="x" and id="7", with namespaces processed. Today an element built from it gets the attributes xlink:href and id, and the pull side offers no way to ask for either. Afterwards the element gets the same two names and values, while the lookup gives "x" for xlink:href, "7" for id and null for plain href, since the prefix is part of the name.

Before any input is opened, and at an end tag, text or the end of the document, the lookup returns null instead of touching the reader, in line with how the prefix accessor answers when there is no tag. An attribute that is present but empty gives an empty string, so it can be told apart from a missing one. A test should pin down the prefixed and plain names, the missing name, the end tag case, and that built elements keep their attribute names.

@@ -241,6 +241,27 @@
             return null;
         String prefix = reader.getPrefix();
         return prefix == null || prefix.length() == 0 ? null : prefix;
+    }
+
+    /** The value of the named attribute (with its prefix, if any) of the current start tag, or null. */
+    public String getAttributeValue(String name)
+    {
+        if (reader == null || eventType != START_TAG)
+            return null;
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            if (getAttributeName(i).equals(name))
+                return reader.getAttributeValue(i);
+        }
+        return null;
+    }
+
+    /** The name of an attribute of the current start tag as the elements carry it, with its prefix. */
+    private String getAttributeName(int index)
+    {
+        String prefix = reader.getAttributePrefix(index);
+        String name = reader.getAttributeLocalName(index);
+        return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
     }
 
     public int getLineNumber()
@@ -471,11 +492,7 @@
         element.setPrefix(parser.getPrefix());
         for (int i = 0; i < r.getAttributeCount(); i++)
         {
-            String prefix = r.getAttributePrefix(i);
-            String name = r.getAttributeLocalName(i);
-            if (prefix != null && prefix.length() > 0)
-                name = prefix + ":" + name;
-            element.setAttribute(name, r.getAttributeValue(i));
+            element.setAttribute(parser.getAttributeName(i), r.getAttributeValue(i));
         }
         return element;
     }
